The tests for reading system parameters cover the request for a default only in part. A parameter that the EM does have is never read with a default asked for, so a service that returned the default over the real value would still pass. A failure is checked only when a default is wanted, and nothing says what a read gives once the EM has recovered. Please cover these cases, including a missing parameter asked for again with a default after a read without one, and keep every existing check as strict as it is.

The third argument of `service.get` says whether the caller wants a default when the EM has no value. It ought to matter in that one situation and nowhere else. The tests show it working for a missing parameter, but they leave most of the other combinations open, and those are where a mistake in the service would go unnoticed.

The clearest gap is a parameter that exists. `UserAuditAnnotationOn` is answered with "1" and is read only with `false`. Suppose the service asked the EM first, let any failure other than a missing parameter through, and then handed back the default whenever the flag was `true`. `MaxRecentRunIds` would still give "2000" with `true` and null with `false`, and the reads of "1" would still succeed. The real setting would be ignored for every caller that asks for a default, and no assertion here would object.

To close that I want a parameter whose default is known, so that the two sources can be told apart. `MaxRecentRunIds` suits this, because the present assertions already fix its default as "2000". If the client answers "500", a read with `true` has to give "500". Today that input is not tried at all; with the new case, a service that preferred the default would return "2000" and fail at once. I repeat the read with `true` and then with `false`, so that the value is also checked after the first read has had the chance to store it.

I also add a read of `UserAuditAnnotationOn` with `true` just after the fetch count is verified. It expects "1", the value already stored under a read with `false`. On its own this is a weaker check, since nothing in these lines says what the default of that parameter is, and it could happen to be "1" too. That is why the "500" case carries the main weight. I place the read after `verify` so that the existing count still speaks about the two reads it was written for.

The missing parameter has a gap in its order. The present sequence is `true` giving "2000" and then `false` giving null, which shows that the default is not stored. The opposite mistake, in which the null outcome of a read without a default sticks and spoils a later read with one, is not covered. One more read with `true` after the null expects "2000" again. The sequence then runs "2000", null, "2000", and each answer depends only on what that call asked for.

For failures, `SkipAnnotationValidation` is answered with an UNAUTHORIZED `ApiException` and read with `true`. That is the more tempting case to get wrong, since a careless catch could turn the failure into a default. The read with `false` deserves the same check, though, because a service could just as well swallow the failure and return null, which a caller would take to mean that the parameter does not exist. The stub keeps throwing on every call, so a second `assertThrows` can follow in the same test and expect the same status.

The last case is recovery. The client throws INTERNAL_SERVER_ERROR on the first call and answers "1" afterwards. The first read asks for a default and must still throw. The second read passes `false`, so the "1" it gets cannot be a default and has to come from the EM. A third read with `true` gives "1" as well, and the client must have been asked exactly twice: once for the failure and once for the value. A service that remembered the failure would break the second read, and one that stopped storing values after a failure would push the count to three.

I use a server error here and not UNAUTHORIZED on purpose. An expired token is the one failure for which the service might reasonably try again by itself, and the recovery case should not depend on whether it does. I chain `thenThrow` and `thenReturn` on one stub, so that the failure and the value after it are set up together, in the order in which the calls meet them.

There is a neighbouring case that I leave out: a parameter that is missing at first and that the EM gains shortly afterwards. Whether the service may remember for a while that a parameter is missing is a decision of its own, and the present assertions are silent on it. Fixing an answer in a test would invent a rule. The wait of a minute before a value is fetched again is likewise left alone, since testing it would probably need control over the clock the service uses.

The existing assertions all stay as they are, and everything the new cases call is already imported. The opening comment describes the tests by their position, so it has to follow the new order and mention the new cases. The class comment is a good place to state the rule that ties them together, namely that the third argument only decides what a missing parameter gives.

@@ -3,8 +3,10 @@
  * mocked client whose answers are set per parameter. nsHost is set to localhost before each test
  * and restored after it, because it is static state shared across tests. The first test shows a
  * value fetched once and then reused, and a parameter the EM lacks giving its default only when
- * the third argument asks for one. The second shows that any other ApiException reaches the caller
- * with its status.
+ * the third argument asks for one, whatever an earlier read asked for. The second shows the EM's
+ * own value winning over the default. The third shows that any other ApiException reaches the
+ * caller with its status, whether or not a default is asked for. The last shows that such a failure
+ * is not stored, so a later read still gets the value.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -33,6 +35,8 @@
 
 /**
  * System parameters come from the EM once a minute, with their defaults where the EM has none.
+ * The third argument of a read only decides what a missing parameter gives: it changes neither a
+ * value that the EM has nor a failure to reach it.
  */
 class SystemParametersServiceTest {
 
@@ -69,11 +73,26 @@
         assertEquals("1", service.get(SystemParameter.UserAuditAnnotationOn, request, false));
         // Two reads but one fetch: the second read was answered from what the first one stored.
         verify(client, times(1)).getSystemConfigurationParamValue(eq(SystemParameter.UserAuditAnnotationOn), any());
+        // Asking for a default changes nothing here, because the parameter has a value.
+        assertEquals("1", service.get(SystemParameter.UserAuditAnnotationOn, request, true));
 
         // With true the missing parameter yields its default 2000; the false call right after
         // yields null, so the default was not stored as the parameter's value.
         assertEquals("2000", service.get(SystemParameter.MaxRecentRunIds, request, true));
         assertNull(service.get(SystemParameter.MaxRecentRunIds, request, false));
+        // Nor does the null stick: asking for the default again still yields it.
+        assertEquals("2000", service.get(SystemParameter.MaxRecentRunIds, request, true));
+    }
+
+    @Test
+    void prefersTheValueOfTheEmToTheDefault() throws Exception {
+        when(client.getSystemConfigurationParamValue(eq(SystemParameter.MaxRecentRunIds), any())).thenReturn("500");
+
+        // The default of this parameter is 2000, so 500 can only have come from the EM.
+        assertEquals("500", service.get(SystemParameter.MaxRecentRunIds, request, true));
+        // The same holds for later reads, with and without a default asked for.
+        assertEquals("500", service.get(SystemParameter.MaxRecentRunIds, request, true));
+        assertEquals("500", service.get(SystemParameter.MaxRecentRunIds, request, false));
     }
 
     @Test
@@ -85,5 +104,26 @@
         ApiException e = assertThrows(ApiException.class,
                 () -> service.get(SystemParameter.SkipAnnotationValidation, request, true));
         assertEquals(HttpStatus.UNAUTHORIZED, e.getStatus());
+        // Without a default it is thrown too, and not turned into the null of a missing parameter.
+        ApiException withoutDefault = assertThrows(ApiException.class,
+                () -> service.get(SystemParameter.SkipAnnotationValidation, request, false));
+        assertEquals(HttpStatus.UNAUTHORIZED, withoutDefault.getStatus());
+    }
+
+    @Test
+    void aFailureIsNotStoredAsAnAnswer() throws Exception {
+        when(client.getSystemConfigurationParamValue(eq(SystemParameter.SkipAnnotationValidation), any()))
+                .thenThrow(new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "EM is restarting"))
+                .thenReturn("1");
+
+        ApiException e = assertThrows(ApiException.class,
+                () -> service.get(SystemParameter.SkipAnnotationValidation, request, true));
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatus());
+
+        // No default is asked for here, so the value must come from the EM, which answers again.
+        assertEquals("1", service.get(SystemParameter.SkipAnnotationValidation, request, false));
+        assertEquals("1", service.get(SystemParameter.SkipAnnotationValidation, request, true));
+        // One call failed and one gave the value; the last read was answered from what was stored.
+        verify(client, times(2)).getSystemConfigurationParamValue(eq(SystemParameter.SkipAnnotationValidation), any());
     }
 }
